In FeatureCardAdapter, the rule that turns a card's style into its width is written out three times in convert, once each for view types 1, 2 and 3. It should be stated once, so a future width change cannot miss one type. Card sizes must stay exactly as they are.

In convert, the branches for view types 1, 2 and 3 each open with the same if/else on item.style. Any style other than 2 writes smallItemWidth to the item view's layoutParams.width, and style 2 writes bigItemWidth. Only the binder call that follows differs between the branches. Nothing is wrong with the result today, but the width rule has three copies. Someone who adds a third width, or changes which style counts as wide, has to make the same change in each branch. If they miss one, only that card type gets the wrong size, which is easy to overlook.

I move the choice into a private function, widthForStyle, directly below bigItemWidth, so the rule sits beside the widths it picks from. Each of the three branches then assigns its result in one line before calling its binder. I considered a single assignment above the when, which would be shorter still. However, it would run for every view type, including any that is not sized by style, and it would separate the width from the branch it belongs to. Merging the branches does not work either, because their binder calls differ. The function takes the whole CardExtendModel, so I do not have to restate the type of style in a signature.

I write the condition as style == 2 instead of style != 2, with the two results swapped to match. The case to check is a null style. Today null != 2 is true, so the card gets smallItemWidth. With the new condition null == 2 is false, which also gives smallItemWidth. As an example, take a smallItemWidth of 186, which makes bigItemWidth 372. A type 2 card with style 2 gets 372 under both forms, and a type 3 card with style 1 or null gets 186 under both.

The width is still written on every bind and still before the binder runs, so a recycled holder is resized as it is now. A test should bind types 1, 2 and 3 with style 2, another style and null, and check layoutParams.width each time. It should also rebind one holder from style 2 to another style, to confirm that the big width does not stick.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The one place that maps a card's style to its width; a null style counts as small.
+     */
+    private fun widthForStyle(item: CardExtendModel): Int {
+        return if (item.style == 2) bigItemWidth else smallItemWidth
+    }
+
+    /**
      * Types 1 and 4 share the CP layout and differ only in the width that convert gives them.
      */
     init {
@@ -76,30 +83,18 @@
     override fun convert(holder: BaseViewHolder, item: CardExtendModel) {
         when (holder.itemViewType) {
             1 -> {
-                if (item.style != 2) {
-                    holder.itemView.layoutParams.width = smallItemWidth
-                } else {
-                    holder.itemView.layoutParams.width = bigItemWidth
-                }
+                holder.itemView.layoutParams.width = widthForStyle(item)
                 bindCpHouseInfo(holder, item)
             }
 
             2 -> {
-                if (item.style != 2) {
-                    holder.itemView.layoutParams.width = smallItemWidth
-                } else {
-                    holder.itemView.layoutParams.width = bigItemWidth
-                }
+                holder.itemView.layoutParams.width = widthForStyle(item)
                 bindRelationData(holder, item)
             }
 
             //祝福墙
             3 -> {
-                if (item.style != 2) {
-                    holder.itemView.layoutParams.width = smallItemWidth
-                } else {
-                    holder.itemView.layoutParams.width = bigItemWidth
-                }
+                holder.itemView.layoutParams.width = widthForStyle(item)
                 bindGiftWish(holder, item)
             }
 
